zipWithContext hides failures. When either of its two responses comes back with a non-zero code, the caller's error callback stays silent and the success callback gets an empty ZipData, so a screen cannot tell a refused request from an empty one, and an expired token goes unnoticed. A failed side should be treated as a failed single request is: token handling first, a toast of the server message if that did not deal with it, then the error callback. Fragments and dialogs should be able to combine two requests as well, each with its own lifecycle event, not only activities.

zipWithContext takes an error callback, and a caller has every reason to expect it to fire when one of the two requests is refused. At present it fires only from onError1. The zip function looks at both codes and both data fields, and unless both codes are 0 and both data are non-null it leaves the default ZipData() in place. That default then travels down to onNext1, which passes it to sucess without a question.

The cause is that the codes are thrown away too early. Once the BiFunction has turned two BaseResponse objects into one ZipData, neither the code nor the message exists any more, so nothing downstream could report them even if it tried. The comment above the function says as much: a non-zero code does not reach error, and handleResponseCode is never consulted. So a session that has expired on one of the two calls passes by in silence.

The fix therefore has to keep both responses alive until the observer runs on the main thread. I let zip emit a Pair of the two BaseResponse objects and do the deciding in onNext1. I could call error from inside the BiFunction instead, but that function has to return a value, so an emission would still reach onNext1 and sucess would run as well. Widening ZipData with a code and a message is another route, but it is a type that screens probably read directly, and it would push the check onto each of them.

For the rule itself I do not want to invent anything. The lambda form of runWithContext, runWithLifecycle and runVmWithLifecycle all do the same thing with a non-zero code: call handleResponseCode, toast the message if that returns false, then hand code and message to the error lambda. I put that rule in one private function, reportFailure, and let those three and the zip share it. If I wrote a further copy inside the zip observer, the two could drift apart.

With two responses there is a question that a single one does not raise: which failure to report when both sides fail. The plain answer is the first in argument order. That is wrong when the second one carries a token code and the first an ordinary one, because the expired session is the more important fact and the user would be shown a toast about something else. So reportFailure goes through the failed responses in order, takes the first for which handleResponseCode returns true, and falls back to the first failed one when none does.

handleResponseCode has a side effect when it returns true, so it matters how often it runs. firstOrNull stops at the first match, which means token handling starts at most once for a pair, even if both requests came back with a token code. For a single response the list has one element and the order of calls is the same as in the inline lines: the check, the possible toast, then the error lambda. The three single-response functions therefore behave exactly as they do today.

Take codes 0 and 5 with the message "busy" on the second side. Under the present lines the condition fails, result stays ZipData(), sucess receives that empty object and error is never called. Under the new lines response2.code is not 0, reportFailure keeps only the second response, handleResponseCode(5) presumably returns false because 5 is not a token code, "busy" is toasted, and error receives 5 and "busy". sucess is not called at all.

Now take code 5 on the first side and a token code on the second, with a user logged in. Today that again gives an empty ZipData and no token handling. Afterwards handleResponseCode is tried on 5 first and then on the token code; the second call returns true, so no toast appears and error receives the token code with its own message. If both sides answer 0 with non-null data, sucess gets a ZipData holding both values, just as it does now.

Null data is a separate case, and I leave it alone. When both codes are 0 but one side has no data, sucess still receives ZipData(). The server did not refuse anything there, so there is no code or message worth reporting, and a screen may well use the empty object to show an empty state. What changes is that an empty ZipData now means exactly that and nothing else.

The second gap is who may call it. The receiver is RxAppCompatActivity and the event is fixed to DESTROY, yet nothing in the body needs an activity; it only needs bindUntilEvent. runWithContext already works with a LifecycleProvider<T> and an event of type T, so I give the zip the same shape. The activity form keeps its signature and simply delegates with ActivityEvent.DESTROY, so activity code goes on compiling as it stands and picks up the new failure rule. The two forms cannot be confused, since one takes an event first and the other does not.

The place of the lifecycle binding deserves care as well. Today each source is bound at the very start, before it is moved to the main thread, and the zipped result hops to the main thread once more after that. A result that is already queued when the event arrives can still reach the observer afterwards. That is an awkward moment for a callback today, and worse once the observer may toast or start token handling. I bind once instead, after the last observeOn. Reaching the event then ends what the observer sees and disposes of the zip, which in turn disposes of both sources.

Some effects will be noticed by existing zip callers. On a failed side they get error where they used to get sucess with an empty object, so any screen that stops its loading indicator only in sucess has to do so in error too; those call sites still have to be checked. They also get a toast, and a caller that already toasts in its own error lambda would show the message twice. Finally, reportFailure reads msg with !!, as the single-response lines do, so a non-zero code without a message now throws in the zip where it used to go unnoticed. I accept that, because it is what the other functions already demand of the server.

I considered a switch to turn the toast off for the zip. I leave it out, since the lambda functions it now matches have none in these lines, and an extra parameter can be added later without disturbing anyone. Other functions that take a listener or handler object probably carry the same inline rule too; their callbacks have a different shape and their behaviour is not at fault, so I leave them out of this.

A test should pin down the pairs by their outcome: 0 and 0 with data, 0 and 0 with one null, 0 and 5, 5 and 0, two ordinary failures reporting the first, and an ordinary failure beside a token code reporting the token code without a toast. It should assert that exactly one of the two callbacks runs each time and that token handling starts once when both sides carry a token code. One more case should fire the lifecycle event while a result is waiting for the main thread and check that neither callback runs, with a fragment event as well as an activity one.

@@ -109,10 +109,7 @@
                         sucess(paramT.data!!)
                     }
                 }else{
-                    if (!handleResponseCode(paramT.code)){
-                        CommonUtil.ToastS(paramT.msg!!)
-                    }
-                    error(paramT.code,paramT.msg!!)
+                    reportFailure(paramT, error = error)
                 }
             }
             override fun onError1(code: Int, msg: String) {
@@ -136,10 +133,7 @@
                         businessAction(paramT.data!!)
                     }
                 }else{
-                    if (!handleResponseCode(paramT.code)){
-                        CommonUtil.ToastS(paramT.msg!!)
-                    }
-                    onFailedAction(paramT.code,paramT.msg!!)
+                    reportFailure(paramT, error = onFailedAction)
                 }
             }
             override fun onError1(code: Int, msg: String) {
@@ -171,10 +165,7 @@
                     }
                 }else{
                     vm?.handlerResponseStatus(NetworkErrorResponseStatus(baseResponse.msg))
-                    if (!handleResponseCode(baseResponse.code)){
-                        CommonUtil.ToastS(baseResponse.msg!!)
-                    }
-                    error(baseResponse.code,baseResponse.msg!!)
+                    reportFailure(baseResponse, error = error)
                 }
             }
             override fun onError1(code: Int, msg: String) {
@@ -301,22 +292,29 @@
 
 
 /**
- * Each source is bound to the activity's DESTROY event, subscribed on io and observed on main, and
- * zip emits only once both sources have emitted. A non-zero code or null data on either side does
- * not reach error; instead sucess receives a default ZipData(). For example, codes 0 and 5 give
- * sucess an empty ZipData rather than an error callback. handleResponseCode is never consulted
- * here.
+ * The activity form of the overload below, bound to the activity's DESTROY event.
  */
 fun <K,R> RxAppCompatActivity.zipWithContext(observable1: Observable<BaseResponse<K>>, observable2: Observable<BaseResponse<R>>, error: (Int, String) -> Unit, sucess: (ZipData<K, R>) -> Unit) {
-        val t1 = observable1.compose(this.bindUntilEvent(ActivityEvent.DESTROY))//增加生命周期监听
-                .subscribeOn(Schedulers.io())
+    zipWithContext(ActivityEvent.DESTROY, observable1, observable2, error, sucess)
+}
+
+/**
+ * Combines two requests for any lifecycle provider: an activity, a fragment or a dialog fragment,
+ * each with an event of its own type. Both sources are subscribed on io and observed on main, and
+ * zip emits only once both sources have emitted.
+ *
+ * A non-zero code on either side goes through reportFailure and ends in error, never in sucess.
+ * For example, codes 0 and 5 give error the code 5 and its message. When both codes are 0 but
+ * either data is null, sucess receives a default ZipData().
+ */
+fun <T,K,R> LifecycleProvider<T>.zipWithContext(event: T, observable1: Observable<BaseResponse<K>>, observable2: Observable<BaseResponse<R>>, error: (Int, String) -> Unit, sucess: (ZipData<K, R>) -> Unit) {
+        val t1 = observable1.subscribeOn(Schedulers.io())
                 .map {
                     L.v("zipWithContext observable1 run onthread: ${Thread.currentThread().name}")
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-        val t2 = observable2.compose(this.bindUntilEvent(ActivityEvent.DESTROY))//增加生命周期监听
-                .subscribeOn(Schedulers.io())
+        val t2 = observable2.subscribeOn(Schedulers.io())
                 .map {
                      L.v("zipWithContext observable2 run onthread: ${Thread.currentThread().name}")
                     it
@@ -324,30 +322,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
         Observable.zip(
                 t1, t2,
-                BiFunction<BaseResponse<K>, BaseResponse<R>, ZipData<K,R>> { t1, t2 ->
+                BiFunction<BaseResponse<K>, BaseResponse<R>, Pair<BaseResponse<K>,BaseResponse<R>>> { t1, t2 ->
                     L.v("zipWithContext zip run onthread: ${Thread.currentThread().name}")
 
-                    // The default ZipData() stands for "either side failed"; it is replaced only
-                    // when both codes are 0 and both data are non-null.
-                    var result: ZipData<K, R> = ZipData()
-                    if (t1.code==0&&t2.code==0&&t1.data!=null&&t2.data!=null) {
-                        result = ZipData(t1.data!!, t2.data!!)
-                    }
-                    result
+                    // Both responses are kept whole, so that the observer still has the codes and
+                    // messages when one side failed.
+                    Pair(t1, t2)
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object:MyObserver<ZipData<K,R>>(){
+                // Bound last, so that a result still queued for the main thread is dropped once
+                // the event is reached; this also disposes of both sources.
+                .compose(this.bindUntilEvent(event))//增加生命周期监听
+                .subscribe(object:MyObserver<Pair<BaseResponse<K>,BaseResponse<R>>>(){
                     override fun onError1(code: Int, msg: String) {
                         L.v("zipWithContext MyObserver onError1 run onthread: ${Thread.currentThread().name}")
 
                         error(code,msg)
                     }
 
-                    override fun onNext1(paramT: ZipData<K,R>) {
+                    override fun onNext1(paramT: Pair<BaseResponse<K>,BaseResponse<R>>) {
                         L.v("zipWithContext MyObserver onNext1: ${paramT.toString()} run onthread: ${Thread.currentThread().name}")
 
-                        sucess(paramT)
+                        val (response1, response2) = paramT
+                        if (response1.code!=0||response2.code!=0){
+                            reportFailure(response1, response2, error = error)
+                        }else if (response1.data!=null&&response2.data!=null){
+                            sucess(ZipData(response1.data!!, response2.data!!))
+                        }else{
+                            sucess(ZipData())
+                        }
                     }
                 })
 }
@@ -472,6 +476,25 @@
 }
 
 /**
+ * The shared rule for non-zero codes: token handling runs first, the message is toasted only when
+ * no code was handled that way, and then error always gets one code and message. At least one of
+ * the responses must have a non-zero code, and a reported response must have a non-null msg.
+ *
+ * When several responses failed, the one whose code was handled is reported, so that an invalid
+ * token is not hidden behind an ordinary failure; otherwise the first failed one is reported.
+ */
+private fun reportFailure(vararg responses: BaseResponse<*>, error:(Int,String)->Unit){
+    val failed = responses.filter { it.code!=0 }
+    // firstOrNull stops at the first handled code, so token handling runs at most once.
+    val handled = failed.firstOrNull { handleResponseCode(it.code) }
+    val reported = handled ?: failed.first()
+    if (handled==null){
+        CommonUtil.ToastS(reported.msg!!)
+    }
+    error(reported.code,reported.msg!!)
+}
+
+/**
  * A null response returns false, and nothing is handled.
  */
 fun handleResponse(response: BaseResponse<*>?):Boolean{
